The analytics heartbeat always fires every 30 seconds, and callers have no way to change that. Some screens or builds need a different cadence: a slower one to save battery and traffic, or a faster one while debugging the session pipeline. Callers should be able to ask for a specific heartbeat period when they request the heartbeat to start. Existing start requests must keep today's behaviour of a 30-second default. A running heartbeat should follow a newly requested period without a stop/start cycle. Requests with no period, or a meaningless one, should leave the current period alone.

Today the service keeps a start/stop counter in `numActivitiesStarted`. When it goes from zero to one, `handleStartHeartbeat` clears any pending cancel and posts `sendHeartbeatRunnable` right away. That runnable sends the heartbeat and reposts itself with `handler.postDelayed(sendHeartbeatRunnable, HEARTBEAT_PERIOD_IN_MS)`. The period is the compile-time constant 30000, and nothing that reaches the service through its intents can affect it. The two static helpers only set an action on the intent. `onStartCommand` only looks at the action. `handleStartHeartbeat` takes no arguments.

The gap is plain: the cadence is part of the class's job, yet it is frozen. The only channel into the service is the intent passed to `startService`, so that is where a requested period has to travel. I will carry it as a long extra on the start intent, under a key built from the existing `NAMESPACE` prefix like the two action strings. `onStartCommand` reads it with `getLongExtra(..., 0)` and hands it to `handleStartHeartbeat`.

On the caller side I add a second static `startHeartbeat(Context, long)` next to the existing one. The one-argument `startHeartbeat(Context)` stays exactly as it is and sets no extra. The client code that calls `HeartbeatService.startHeartbeat(context)` and `stopHeartbeat(context)` therefore compiles and behaves as before. A missing extra reads as 0, which I define as "keep the current period". A fresh service starts with a `heartbeatPeriodInMs` field equal to the old 30-second value, so a plain start on a fresh service gives exactly today's schedule. I rename the constant to `DEFAULT_HEARTBEAT_PERIOD_IN_MS` because it is no longer the only period. It is private, so nothing outside depends on the name.

I could have made a stop request carry a period too, or kept one period per activity and used the smallest. Both seem wrong to me. A stop only decrements the counter and, at zero, schedules the cancel, and per-activity bookkeeping would need identifiers the intents do not have. The simpler rule is "last positive request wins". It matches how the service already treats requests as a stream of counter updates. Zero and negative values are ignored rather than rejected. A non-positive delay makes no sense for a repeating post, and ignoring it keeps `onStartCommand` free of new error paths.

The case that needs care is a period change while the heartbeat is already running, that is, when the counter goes above one. If I only stored the new value, the change would take effect only after the already-queued post fires, up to one old period later. With a long old period and a short new one, that delay would be surprising. When the period actually changes and the counter is above one, I remove the pending `sendHeartbeatRunnable` and post it again with the new delay. The next heartbeat then comes one new period after the request, and the self-repost keeps the new cadence from there. I do not send a heartbeat immediately in that branch. That would add an extra heartbeat the session did not otherwise earn.

When the counter moves from zero to one, the existing branch already removes and reposts the runnable with no delay. It reads the period from the field each time it reposts, so updating the field before that branch is enough. A stop followed by a start with a new period inside the two-second stop delay also works: the pending cancel is removed as before, the heartbeat fires at once, and the following ones use the new period.

There is one odd state. If stops ever outnumber starts, the counter can be negative, and a start then lands on zero or below. I keep the rescheduling branch limited to counts above one. A start that leaves the counter at zero or below therefore never posts a heartbeat, as today. The period field is still updated, so a later effective start uses it. The counter logic itself is unchanged.

The period lives in an instance field. `stopSelf` ends the instance, and the comment in `CancelHeartbeatRunnable` already says a later start creates a new instance with a zero counter. So after the service stops, the period falls back to the default unless the next start asks for another one. Callers that want a custom cadence should pass it on every start. That is why the new helper's comment says the period holds until another positive request or until the service stops. Like the counter, the field is touched only from the main thread: `onStartCommand` and the handler runnables both run there, as the `onCreate` comment explains.

Two comments need updating once the period can vary. The repost comment in `SendHeartbeatRunnable` says "every 30 seconds", and I change it to refer to the current period. The class Javadoc only says the service reports "periodically". I extend it to mention the 30-second default and that a start request may ask for another period. `handleStartHeartbeat` gets a parameter, so its Javadoc gains a `@param` describing the zero-or-less rule.

Some concrete values. Today, `startHeartbeat(context)` on a fresh service sends heartbeats at roughly 0, 30000 and 60000 ms, until the cancel runs. With the new lines the same call gives the same 0, 30000, 60000, because the extra is absent, reads as 0, and the field holds the 30000 default. `startHeartbeat(context, 60000)` on a fresh service gives 0, 60000, 120000. Suppose a heartbeat is running at 30000, the last one was sent at time T, and at T+5000 a second activity calls `startHeartbeat(context, 10000)`. Today the next heartbeat would come at T+30000. With the change, the counter goes to 2, the pending post is replaced, and heartbeats follow at T+15000, T+25000, and so on.

A plain `startHeartbeat(context)` arriving while a 10000 period is active leaves it at 10000. So does `startHeartbeat(context, 0)` or `startHeartbeat(context, -5)`. In those cases no rescheduling happens, because `updateHeartbeatPeriod` returns false when nothing changes. Asking again for the period already in force also returns false. That keeps a second activity starting with the same value from pushing the next heartbeat back.

Tests should pin down the following. A start without the extra keeps the default period and sends at once. A start with a positive period on a fresh service uses it for the reposts. A changed period while the counter is above one reschedules the next heartbeat to one new period from the request, without an immediate send. Non-positive and unchanged periods neither change the schedule nor reschedule. After the cancel runs and a new instance is created, the default is back. Stop handling, the two-second delayed cancel, and the `START_NOT_STICKY` return are outside the changed regions and stay as they are.

@@ -12,6 +12,8 @@
  * An Android {@link Service} which periodically reports session heartbeats
  * to the Ralnevan analitics system once it starts. The service will stop if
  * no calls to {@link #startHeartbeat(Context)} have been made. See {@link SessionHeartbeat}.
+ * Heartbeats are sent every 30 seconds by default; a start request may ask for another period
+ * through {@link #startHeartbeat(Context, long)}.
  * 
  */
 public class HeartbeatService extends Service {
@@ -24,9 +26,11 @@
 
   private static final String ACTION_STOP_HEARTBEAT = NAMESPACE + "STOP_HEARBEAT";
 
+  private static final String EXTRA_HEARTBEAT_PERIOD_IN_MS = NAMESPACE + "HEARTBEAT_PERIOD_IN_MS";
+
   private static final long HEARTBEAT_STOP_DELAY_IN_MS = 2000; // 2 seconds
 
-  private static final long HEARTBEAT_PERIOD_IN_MS = 30000; // 30 seconds
+  private static final long DEFAULT_HEARTBEAT_PERIOD_IN_MS = 30000; // 30 seconds
 
   private Handler handler;
 
@@ -40,6 +44,12 @@
   private int numActivitiesStarted = 0;
 
   private SessionHeartbeat sessionHeartbeat;
+
+  /**
+   * The delay between two heartbeats. Starts at the default and follows the last start request
+   * that asked for a positive period. Only touched from the main thread, like the counter.
+   */
+  private long heartbeatPeriodInMs = DEFAULT_HEARTBEAT_PERIOD_IN_MS;
 
   @Override
   public void onCreate() {
@@ -69,7 +79,7 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     String action = intent.getAction();
     if (ACTION_START_HEARTBEAT.equals(action)) {
-      handleStartHeartbeat();
+      handleStartHeartbeat(intent.getLongExtra(EXTRA_HEARTBEAT_PERIOD_IN_MS, 0));
     } else if (ACTION_STOP_HEARTBEAT.equals(action)) {
       handleStopHeartbeat();
     } else {
@@ -83,8 +93,11 @@
   /**
    * Handle a request to start the heartbeat.
    * 
-   */
-  private void handleStartHeartbeat() {
+   * @param requestedPeriodInMs the period asked for by the caller, or zero or less to keep the
+   *          current period
+   */
+  private void handleStartHeartbeat(long requestedPeriodInMs) {
+    boolean periodChanged = updateHeartbeatPeriod(requestedPeriodInMs);
     numActivitiesStarted++;
     // first activity started
     if (numActivitiesStarted == 1) {
@@ -93,7 +106,27 @@
       handler.removeCallbacks(cancelHeartbeatRunnable);
       handler.removeCallbacks(sendHeartbeatRunnable);
       handler.post(sendHeartbeatRunnable);
-    }
+    } else if (numActivitiesStarted > 1 && periodChanged) {
+      // The heartbeat is already running: the next heartbeat comes one new period from now,
+      // instead of waiting for the post scheduled with the old period.
+      handler.removeCallbacks(sendHeartbeatRunnable);
+      handler.postDelayed(sendHeartbeatRunnable, heartbeatPeriodInMs);
+    }
+  }
+
+  /**
+   * Apply a requested heartbeat period.
+   * 
+   * @param requestedPeriodInMs the period asked for, or zero or less to keep the current one
+   * @return true if the period changed
+   */
+  private boolean updateHeartbeatPeriod(long requestedPeriodInMs) {
+    if (requestedPeriodInMs <= 0 || requestedPeriodInMs == heartbeatPeriodInMs) {
+      return false;
+    }
+    MLog.d(TAG, "Heartbeat period set to " + requestedPeriodInMs + " ms");
+    heartbeatPeriodInMs = requestedPeriodInMs;
+    return true;
   }
 
   /**
@@ -137,8 +170,9 @@
     public void run() {
       MLog.d(TAG, "Sending heartbeat");
       sessionHeartbeat.send();
-      // Reposts itself every 30 seconds until the cancel runnable or onDestroy removes it.
-      handler.postDelayed(sendHeartbeatRunnable, HEARTBEAT_PERIOD_IN_MS);
+      // Reposts itself after the current heartbeat period until the cancel runnable or onDestroy
+      // removes it.
+      handler.postDelayed(sendHeartbeatRunnable, heartbeatPeriodInMs);
     }
   }
 
@@ -156,6 +190,22 @@
   }
 
   /**
+   * Utility method to send a start heartbeat request with a custom heartbeat period. The period
+   * stays in effect until another start request with a positive period changes it or the
+   * service stops, after which the 30-second default applies again.
+   * 
+   * @param context the {@link Application} context
+   * @param periodInMs the delay between two heartbeats in milliseconds; zero or less keeps the
+   *          current period
+   */
+  static void startHeartbeat(Context context, long periodInMs) {
+    Intent called = new Intent(context, HeartbeatService.class);
+    called.setAction(ACTION_START_HEARTBEAT);
+    called.putExtra(EXTRA_HEARTBEAT_PERIOD_IN_MS, periodInMs);
+    context.startService(called);
+  }
+
+  /**
    * Utility method to send a stop heartbeat request.
    * 
    * @param context the {@link Application} context
